Every playback start that finds a cached surface texture creates a new Surface for the player, and nothing ever releases those Surfaces. They pile up with each start until garbage collection happens to free them, although each one holds a native resource.

The controller should own the Surface it creates. Repeated starts on the same texture should give the player the same Surface while it is still valid. A Surface should be released once a newer one has replaced it, when the controller is detached, and when the activity is destroyed. A start without a cached texture should behave as it does today.

In `onStart`, the controller asks the surface host for its cached surface texture and, if there is one, wraps it in a new `Surface` and passes that to the player. The `Surface` lives only in a local variable, so once `onStart` returns, the controller has no way to release it. The lifecycle observer releases the surface host in `onDestroy`, but it does nothing about these wrappers. `detachListener` calls super and removes the observer, and it doesn't release them either.

Suppose the host keeps returning one texture T and playback starts three times. At present `onStart` creates S1, S2 and S3, passes each to the player in turn, and releases none of them. With the new code, the first start creates S1 and remembers it together with T, and the next two starts pass S1 again. If the host returns another texture U on a fourth start, a new `Surface` S4 is created for U, passed to the player, and only then is S1 released.

The root cause is missing ownership, so I keep the `Surface` and its texture in two private fields of the controller. The simplest alternative would be to call `release()` at the end of `onStart`, but the player would then hold an object that is already invalid, which may fail if it needs the `Surface` again later. Another option is to create a new `Surface` on every start and release the previous one. That would fix the leak, but it makes the player switch outputs on each start even when the texture has not changed, so I prefer reuse.

Reuse needs two conditions. The texture must be the same instance, which I compare with `===`, because a `Surface` for one texture is useless for another. The remembered `Surface` must also still report `isValid`. The player receives the object itself and could release it, and in that case the next start must create a fresh one, as every start does now. When both conditions hold, I still call `setSurface`, because the surface texture handler has probably given the player a `Surface` of its own in the meantime. Skipping the call could leave the player on the wrong output.

The order matters when a `Surface` is replaced. The player gets the new one first and the old one is released afterwards, so the replacement never leaves the player holding a released object. When no texture is cached, `onStart` leaves the remembered `Surface` alone, since the player may still be drawing to it. The texture view is made visible in either case, as today.

Detaching has to release the `Surface` as well, because `detachListener` removes the observer and a later `onDestroy` would no longer reach this controller. I do this right after the super call and before the context cast, so the release happens even if that cast fails. The consequence is that a player which keeps running after detach holds a released `Surface` until someone gives it another. I expect detaching to mean teardown or handover, but the code that calls it still has to be checked for this. If the controller is attached again, the fields are empty and the next start with a cached texture creates a new `Surface`.

In `onDestroy` I release the `Surface` before the surface host, so the producer side goes before the texture that it feeds. Clearing both fields makes a second release harmless and drops the reference to the texture. `TextureViewPresenter` creates its controller as an anonymous subclass of `PlayTextureCallback`, and because the new members are private, that subclass has nothing new to implement. The header comment describes the cleanup on destroy and detach, so it has to mention the `Surface` too.

Tests should pin down that two starts with one texture pass the same `Surface` instance, and that a changed texture leads to a new instance with the old one released only after `setSurface`. They should also cover an invalidated `Surface` being recreated, release on both detach and destroy, and a start without a texture, which must make no `setSurface` call but still show the view.

@@ -1,14 +1,16 @@
 /*
  * Base player controller that renders video through a texture-backed surface host and ties surface
  * cleanup to the host activity's lifecycle. attachPlayer stores the player, adds its listener and
- * registers the lifecycle observer, which releases the surface host when the activity is
- * destroyed. detachListener removes that observer. setDataSource installs a SurfaceTextureHandler,
- * onStart hands any cached surface texture to the player and shows the texture view, and setError
- * hides it. Subclasses supply the context, texture view and surface host.
+ * registers the lifecycle observer, which releases the surface host and the Surface created here
+ * when the activity is destroyed. detachListener releases that Surface and removes the observer.
+ * setDataSource installs a SurfaceTextureHandler, onStart hands any cached surface texture to the
+ * player, reusing the Surface while the texture stays the same, and shows the texture view, and
+ * setError hides it. Subclasses supply the context, texture view and surface host.
  */
 package com.kwai.mv.player.controller
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -31,16 +33,18 @@
 
     override fun detachListener() {
         super.detachListener()
+        // The observer is removed below, so onDestroy can no longer release the surface.
+        releaseCachedSurface()
         val context = getHostContext()
         (context as FragmentActivity).lifecycle.removeObserver(lifecycleObserver)
     }
 
     override fun onStart() {
         val player = player
+        val texture = getSurfaceView().getCachedSurfaceTexture()
         // With no cached texture yet, no surface is given to the player here.
-        if (getSurfaceView().getCachedSurfaceTexture() != null) {
-            val surface = Surface(getSurfaceView().getCachedSurfaceTexture())
-            (player as VideoPlayer).setSurface(surface)
+        if (texture != null) {
+            showCachedTexture(player as VideoPlayer, texture)
         }
         getTextureView().visibility = View.VISIBLE
     }
@@ -59,8 +63,34 @@
 
     val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            releaseCachedSurface()
             getSurfaceView().release()
         }
+    }
+
+    // Surface created here for the player, and the texture it draws to
+    private var cachedSurface: Surface? = null
+    private var cachedSurfaceTexture: SurfaceTexture? = null
+
+    private fun showCachedTexture(player: VideoPlayer, texture: SurfaceTexture) {
+        val current = cachedSurface
+        if (current != null && cachedSurfaceTexture === texture && current.isValid) {
+            // Set it again, as the player may have been given another surface since.
+            player.setSurface(current)
+            return
+        }
+        val surface = Surface(texture)
+        player.setSurface(surface)
+        cachedSurface = surface
+        cachedSurfaceTexture = texture
+        // Released only now that the player has its replacement.
+        current?.release()
+    }
+
+    private fun releaseCachedSurface() {
+        cachedSurface?.release()
+        cachedSurface = null
+        cachedSurfaceTexture = null
     }
 
     // Context of the hosting activity, expected to be a FragmentActivity
